The add-member phone screen accepts any text of 11 or more characters. Separators, a pasted +86 prefix or plain letters go to the account lookup as typed and come back to the calling screen unchanged. The number is also read again once the lookup answers, so an edit made in between pairs one number with another's registration status. The screen should accept common ways of writing a mainland mobile number, proceed only when one is complete, say so when a long enough entry is wrong, and look up, confirm and return the same bare 11 digits.

The whole purpose of this screen is to hand back one phone number together with a statement about that number: registered or not. Both halves are weaker than they look. The number is whatever characters happen to be in the field, and the statement may have been made about a different number than the one returned. I want to fix both together, because they come from the same habit of reading raw text from et_phone_num wherever a number is needed.

The first half sits in afterTextChanged. It compares editString.length() with 11 and makes tv_right clickable and yellow from there up, with no look at the characters themselves. Eleven letters pass, and so do twelve digits. The comment above the check even says that no digit check is made. Separators count as well, which makes the rule wrong in a more ordinary way, since people do write phone numbers with spaces and hyphens.

Take 138 1234 56 as an example. It is 11 characters long but holds only nine digits. Under the present lines the action turns yellow, and a tap puts the text with its two spaces into the phone parameter. Under the new lines the separators are removed first, nine digits remain, they do not match the pattern, and the action stays gray. No error message appears either, because nine is below the length of a full number and the user is evidently still typing.

The second example is a pasted +86 138 1234 5678. Today that is 17 characters, so the action is enabled and the full text is sent as phone, right next to a country_code that is already fixed at +86. The country code then travels twice, and the server probably does not recognise the number. With the change the separators go, the leading +86 goes, and 13812345678 is what gets looked up. The plain 13812345678 gives the same value before and after, so the usual way of typing is unaffected.

The second half is about time. judgeIsRegister reads the field when it sends, but the success callback reads it again when it builds the result, and the dialog reads it once for its title and once more when the user confirms. If the user taps with 13812345678 and changes the last digit to 9 before a reply of 0 arrives, the caller receives 13812345679 with isRegister true, although nobody asked about that number. I fix this by taking the number once, as a final local in judgeIsRegister, and letting the callback and the dialog use that value.

I consider keeping the looked-up number in a field of the activity, but two quick taps can leave two lookups open, and the second would overwrite the number that belongs to the first. A local captured by each callback ties every reply to its own request. The other option is to lock the input while a lookup runs. That would need unlocking on every outcome, including the failure callbacks, and it would take editing away from the user for no gain.

The dialog has to receive the number, so I give showDialog an overload that takes it. The method without arguments is public, and some other class could be calling it, so it stays and passes on the normalized current input. Inside the dialog the title and the confirmed result now come from the same parameter, which makes the title an honest statement of what will be added.

For the pattern I choose 11 digits beginning with 1, which is the shape of a mainland mobile number. That is stricter than a digit count alone: an 11-digit landline such as 02112345678 is accepted today and will be refused. I think that is right here, because the dialog text promises that the login password is sent to this number by text message, and the country code is fixed. I do not check the second digit, since assigned ranges change and a stale list would lock out real users.

The prefix rules need a little care. +86 and 0086 can be dropped as soon as they appear, because no number matching the pattern starts that way, and dropping them early means a half-typed international form is measured by its real digits. A bare 86 is ambiguous, so it is dropped only when a complete number follows. The price is that someone typing 8613812345678 by hand sees the message at the eleventh and twelfth characters, and it clears at the thirteenth. I accept that in exchange for not guessing.

A stricter check creates a new problem: an entry can be long and the action still gray, with no reason given. So when the normalized text has reached 11 characters and still does not match, the field shows an error through the standard setError, asking for a correct 11-digit number. In every other case the error is cleared, which covers both shortening the entry and correcting it. A toast would be a poor fit, since it would fire again on each keystroke.

The starting state matters too. According to the comment, the state before the first keystroke comes from the layout, so an empty field relies on the layout being right. Registering a click listener on a view also makes it clickable, and the title bar probably does that internally for its right text. I therefore apply the same rule once in initView after the watcher is attached. An empty field then gives a gray, unclickable action and no message.

As for callers, AddMemberActivity starts this screen with an explicit intent, and nothing about that start changes. The result keeps its two extras, phonenum and isRegister, with the same types and the same RESULT_OK. What a caller can notice is that phonenum now always holds bare digits. Whatever compares or stores that value is probably better off for it, because formatted variants of one number no longer look like different people. Since both result paths build the same intent, I bring them together in one small method so they cannot drift apart.

One thing still has to be checked in the layout: whether the field carries a maximum length or an input type that filters characters. With a limit of 11, a pasted international form would be cut to +86 138 123, which normalizes to six digits and leaves the action gray. That is still better than looking up the cut text, but raising the limit would be a sensible follow-up for pasting to work fully.

A test should pin the normalization with plain digits, spaces, hyphens, +86, 0086 and a bare 86, each ending in 13812345678, and should check that 138 1234 56, 23812345678 and a twelve-digit entry leave the action unclickable, with the message only for the last two. The other case worth pinning is the race: start a lookup, change the field, then deliver a reply of 0 and separately one of 4021 followed by a confirmation. Both must return the number that was sent, with isRegister true and false respectively.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number for a new family member, asks the server whether that number already has
  * an account, and returns the number to the calling activity through setResult. The title bar's
- * right action is enabled only once the input has at least 11 characters. Tapping it sends a
- * lookup with the number and a fixed +86 country code. A server code of 0 returns at once with
+ * right action is enabled only while the input, without separators and country prefix, is a
+ * complete mainland mobile number. Tapping it sends a lookup with those bare 11 digits and a
+ * fixed +86 country code, and the same digits are returned. A server code of 0 returns at once with
  * isRegister true, 4021 first shows a confirmation dialog and then returns isRegister false, and
  * other codes only show a toast. Both result paths put the number under the phonenum extra and
  * finish the activity.
@@ -37,6 +38,15 @@
 public class AddMemberPhoneActivity extends BaseActivity {
 
     public static final int REQUESTCODE = 8;
+    /**
+     * A mainland mobile number in the form that is looked up and returned.
+     */
+    private static final String PHONE_PATTERN = "1[0-9]{10}";
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Characters people put between the digits of a number; they carry no meaning.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\u00A0()\\-]";
     @BindView(R.id.titlebar)
     CustomTitlebar titlebar;
     @BindView(R.id.et_phone_num)
@@ -91,20 +101,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String editString = editable.toString();
-                // Enables the right action from 11 characters up. For example, 10 digits leave it
-                // gray and unclickable, while 11 or more make it yellow and clickable. No digit
-                // check is made, and until the first edit its state comes from the layout.
-                if (editString.length() < 11) {
-                    tv_right.setClickable(false);
-                    tv_right.setTextColor(getResources().getColor(R.color.text_gray));
-                } else {
-                    tv_right.setClickable(true);
-                    tv_right.setTextColor(getResources().getColor(R.color.loock_yellow));
-
-                }
-            }
-        });
+                updateRightAction(editable.toString());
+            }
+        });
+        // Applies the same rule before the first edit, so an empty field cannot be submitted.
+        updateRightAction(et_phone_num.getText().toString());
 
         // Keeps the soft keyboard shown whenever the window has focus so the number can be typed
         // at once.
@@ -117,11 +118,54 @@
 
     }
 
+    /**
+     * Enables the right action only for a complete number. An input that is long enough but still
+     * not a valid number also gets an error message, a shorter one is simply unfinished.
+     */
+    private void updateRightAction(String input) {
+        String phone = normalizePhone(input);
+        boolean complete = phone.matches(PHONE_PATTERN);
+        tv_right.setClickable(complete);
+        tv_right.setTextColor(getResources().getColor(complete ? R.color.loock_yellow : R.color.text_gray));
+        if (!complete && phone.length() >= PHONE_LENGTH) {
+            et_phone_num.setError("请输入正确的11位手机号");
+        } else {
+            et_phone_num.setError(null);
+        }
+    }
+
+    /**
+     * Removes separators and the mainland country prefix. The result is not checked here.
+     */
+    private static String normalizePhone(String input) {
+        String phone = input.replaceAll(PHONE_SEPARATORS, "");
+        if (phone.startsWith("+86")) {
+            return phone.substring(3);
+        }
+        if (phone.startsWith("0086")) {
+            return phone.substring(4);
+        }
+        // A bare 86 is only taken as a prefix when a complete number follows it.
+        if (phone.matches("86" + PHONE_PATTERN)) {
+            return phone.substring(2);
+        }
+        return phone;
+    }
+
+    private void returnPhone(String phone, boolean isRegister) {
+        Intent intent = new Intent();
+        intent.putExtra("phonenum", phone);
+        intent.putExtra("isRegister", isRegister);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
     public void judgeIsRegister() {
-        // The phone is read from the field at send time, so a later edit before the reply does not
-        // change what was sent.
+        // The phone is read once at send time. The reply is about this number, so the dialog and
+        // the result use it too, whatever the field holds by then.
+        final String phone = normalizePhone(et_phone_num.getText().toString());
         RequestParams requestParams = HttpManager.getGeneralParam(this, "/api/v1/user");
-        requestParams.put("phone", et_phone_num.getText().toString());
+        requestParams.put("phone", phone);
         requestParams.put("country_code", "+86");
 
         GlobalParam.gHttpMethod.judgeIsRegister(this, requestParams, new HttpInterface.GeneralCallback() {
@@ -131,15 +175,10 @@
                 // registered, so the result is returned without asking.
                 int retCode = (int) obj[0];
                 if (retCode == 0) {
-                    Intent intent = new Intent();
-                    intent.putExtra("phonenum", et_phone_num.getText().toString());
-                    intent.putExtra("isRegister", true);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-
+                    returnPhone(phone, true);
                 } else if (retCode == 4021) {
                     //进行弹出对话框，然后将手机号返回给家庭成员管理列表
-                    showDialog();
+                    showDialog(phone);
                 } else if (retCode == 3028) {
                     // Code 3028 is a rate-limit reply; the activity stays open.
                     mToast.showText("您24小时内已经授权100次，请24小时之后再授权");
@@ -167,14 +206,18 @@
     }
 
     public void showDialog() {
+        showDialog(normalizePhone(et_phone_num.getText().toString()));
+    }
+
+    private void showDialog(final String phone) {
         if (isFinishing()) {
             // 若当前Activity已经结束，则不弹出对话框
             return;
         }
         final DialogUtils dialogUtils = new DialogUtils(this);
-        // The dialog title shows the entered number so the user confirms exactly which number will
-        // be added.
-        dialogUtils.setTitle(et_phone_num.getText().toString());
+        // The dialog title shows the number that is returned on confirmation, so the user confirms
+        // exactly which number will be added.
+        dialogUtils.setTitle(phone);
         dialogUtils.setContent("该手机号尚未注册,确定要将其添加为家庭成员吗?\n确定并添加成功，系统将自动把此号码注册为鹿客账号，并将登录密码通过手机短信发送至此手机号。");
         dialogUtils.setCancelBtnText("取消");
         dialogUtils.setOkBtnText("确定");
@@ -183,11 +226,7 @@
             public void onOKClicked() {
                 // Confirming returns the number with isRegister false so the caller can treat it
                 // as a new account; cancelling leaves this screen open.
-                Intent intent = new Intent();
-                intent.putExtra("phonenum", et_phone_num.getText().toString());
-                intent.putExtra("isRegister", false);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                returnPhone(phone, false);
             }
         });
 
